When a row's image fails to load, the row keeps whatever placeholder it has, the spinner disappears, and nothing shows that anything went wrong. Tapping the image then opens a file whose picture never arrived, and the only way to try again is to scroll the row away and back. Rows are also recycled, and a late answer from a row's earlier image can hide the spinner while the current image is still loading. A failed image should look visibly different, and tapping it should retry the load instead of opening the file. A recycled row should only react to its current load.

Today `setData` does three things in a fixed order. It shows the progress bar. It asks `ImageService` to load the full and thumbnail URIs into `imageView`, with a listener that hides the bar on `onFinalImageSet` and on `onFailure`. Then it replaces the click listeners, so erase and open act on the current model. After a failure, only the verbose log line and the hidden bar remain. The holder keeps no state about the load, so the click on `imageView` always calls `onFileOpen(model)`, whether or not an image was ever set.

The missing piece is state in the holder about the latest load: whether it failed, and which load it is. Without the second part, retrying would make the recycling problem worse. Every call to `loadImage` creates a fresh anonymous listener, and nothing stops a listener from an earlier bind from firing after the holder has been rebound. Whether `ImageService` detaches the old listener when it gets a new one still has to be checked. It probably does not promise to, and the holder should not depend on it.

I handle this with a generation counter on the holder. Each load increments `loadGeneration` and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer load has started. I prefer this to comparing models by identity. The same model can be loaded twice on one holder, once by the bind and again by a retry, and only the counter can tell those two loads apart. A plain `boolean loadFailed` then holds the state of the current load. It is reset to false at the start of every load and set to true only by the failure callback of the current generation.

To give that room, the loading part of `setData` moves into a private `loadImage(FileModel)`. `setData` sets the two click listeners and then calls `loadImage(model)`. The retry path calls the same method, so a retry shows the spinner and resets the failed state exactly as a fresh bind does. The click listeners are now set before the load starts rather than after. That makes no visible difference, because both happen synchronously inside the same bind. The erase listener stays as it is.

For the visible failure state I dim the image with `setAlpha`, using a named constant `FAILED_IMAGE_ALPHA` of 0.5. The row layout is not mine to change here, so a separate error icon is out of reach. Alpha works on whatever the drawee shows after a failure, whether that is a placeholder or a failure image. Every load resets the alpha to 1, so a recycled holder never carries the dim look into a new row. Nothing stored or shared depends on it.

The image click listener becomes a small branch. If `loadFailed` is true, it calls `loadImage(model)`. Otherwise it calls `fileActionListener.onFileOpen(model)` as before. For images that load successfully, callers see exactly today's behaviour. The adapter still builds the holder with `(view, fileActionListener, editable)` and still calls `setData(this.context, this.items[position])`. Neither signature changes, and `context` stays unused as it is now. The verbose log stays before the generation check, so every failure is still logged, including stale ones.

Two examples. A holder is bound to model A, which is load generation 1, and is recycled to model B, generation 2, before A finishes. Today, A's `onFinalImageSet` hides the bar while B is still loading. With the change, A's callback sees 1 against 2 and returns, so the bar stays visible until B's own callback arrives. In the second example, B's load fails. Today the bar is hidden and a tap opens B with a missing picture. With the change, the bar is hidden, the alpha drops to 0.5, and `loadFailed` is true. A tap starts generation 3, which shows the bar and restores alpha 1, and any later tap opens the file unless that load fails too.

There are some edge cases. If B fails but the holder is rebound to C before the user taps, C's load resets `loadFailed` and alpha, and the new click listener refers to C. If the user taps several times during a retry, no extra load starts, because `loadFailed` is already false and the tap opens the file as usual. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so the counter needs no synchronisation.

A test should pin down several things. A stale success or failure callback must leave the progress bar, the alpha and `loadFailed` untouched. A failure must dim the image and turn the next tap into a reload rather than a call to `onFileOpen`. A rebind after a failure must restore alpha 1 and normal open behaviour. The file's header comment describes how taps are wired, so it has to be updated to mention the retry and the ignored stale callbacks. The comments inside `setData` that talk about binds now apply to loads and get the same adjustment.

@@ -1,8 +1,9 @@
 /*
  * Recycler row holder for one file image. Binding starts an asynchronous load that shows a
- * progress bar until the image is set or the load fails. It also wires taps on the image and on
- * the erase icon to the listener given at construction. For lists that are not editable, the erase
- * icon is hidden once, when the holder is made.
+ * progress bar until the image is set or the load fails. A failed image is dimmed, and a tap on it
+ * loads it again; otherwise taps on the image and on the erase icon go to the listener given at
+ * construction. Callbacks from a load that a later bind or retry replaced are ignored. For lists
+ * that are not editable, the erase icon is hidden once, when the holder is made.
  */
 package com.torrania.kws.ui.holder;
 
@@ -25,12 +26,18 @@
 
 public class FileHolder extends RecyclerView.ViewHolder {
     private static final String TAG = FileHolder.class.getCanonicalName();
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
 
     private ProgressBar progressBar;
     private ImageView eraseView;
     private DraweeViewForcedHeight imageView;
 
     private FileActionListener fileActionListener;
+
+    // Whether the current load failed, and a counter of loads started on this holder so that
+    // callbacks of replaced loads can be told apart.
+    private boolean loadFailed;
+    private int loadGeneration;
 
     public FileHolder(View itemView, final FileActionListener fileActionListener, boolean editable) {
         super(itemView);
@@ -49,7 +56,30 @@
     }
 
     public void setData(Context context, final FileModel model) {
-        // The progress bar is shown on every bind because an earlier load on a recycled holder may
+        // Click listeners are replaced on each bind so that taps act on the current model, not on
+        // a model from an earlier row.
+        eraseView.setOnClickListener(v -> fileActionListener.onFileErase(model));
+
+        // A tap on an image whose load failed starts that load again instead of opening the file.
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage(model);
+            } else {
+                fileActionListener.onFileOpen(model);
+            }
+        });
+
+        loadImage(model);
+    }
+
+    private void loadImage(final FileModel model) {
+        // Each load gets a new generation, so callbacks of a load that a later bind or retry
+        // replaced can be ignored.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        imageView.setAlpha(1f);
+
+        // The progress bar is shown on every load because an earlier load on a recycled holder may
         // have hidden it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -58,22 +88,25 @@
         ImageService.newInstance().loadImage(model.getImageUri(), model.getThumbnailImageUri(), imageView, new ControllerImageInfoListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failure is only logged at verbose level, and the bar is hidden so it does not
-                // spin forever.
+                // A failure is only logged at verbose level. Unless a later load replaced this
+                // one, the bar is hidden so it does not spin forever, and the image is dimmed to
+                // show that a tap will try again.
                 Log.v(TAG, throwable.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = true;
                 progressBar.setVisibility(View.INVISIBLE);
+                imageView.setAlpha(FAILED_IMAGE_ALPHA);
             }
         });
-
-        // Click listeners are replaced on each bind so that taps act on the current model, not on
-        // a model from an earlier row.
-        eraseView.setOnClickListener(v -> fileActionListener.onFileErase(model));
-
-        imageView.setOnClickListener(v -> fileActionListener.onFileOpen(model));
     }
 }
